The last keyed field a writer produces never gets its length filled in. A field's length is only back-patched when the next writeKey starts, so the final field keeps its placeholder length of 0. There is also no way to complete it explicitly.

Seeking past such a field is worse: seekToKey advances by the stored length, so a length of 0 (or any other too-small value) makes it reread the same header forever. Writers need a way to close the open field, and seeking must always terminate, treating an unclosed last field as running to the end.

Today writeKey is the only place a field length is ever written for real. When a new key starts, it looks up the start offset of currentKey in offsetsByKey and writes the distance from there to the present dataPosition. Then it records the new field's start and writes a placeholder 0 followed by the key. Nothing ever patches the field that is open when writing stops, so the last field in every writer, and in every child writer from beginChild, carries a length of 0.

seekToKey trusts that length completely. It reads the length and key at position and then does position += fieldLength. With a length of 0, position does not move. The loop condition position < endPosition stays true, the string comparison sees the same candidate again, and the same header is read again. The only ways out are a key match or the candidate sorting after the wanted key. Seeking for a key that sorts after the unclosed field's key therefore never returns.

A concrete case: key 1 is written at offset 0 with a four-byte payload, then key 2 at offset 12 with a four-byte payload, and writing stops at 24. Field 1 gets length 12, because writeKey(2) patched it. Field 2 keeps length 0. Reading with startPosition 0 and endPosition 24, seekToKey(3) reads field 1 (position becomes 12, nextKey 1). It then reads field 2 (length 0, so position stays 12, nextKey 2). "2" sorts before "3", so it reads field 2 again, and again, forever. The same happens with a damaged negative length, which even moves position backwards. A length between 1 and 7 moves position into the middle of a header.

I want to fix both sides. On the writing side, the back-patch logic in writeKey moves into a public closeKey method that completes the open field and resets currentKey to -1. writeKey then simply calls closeKey before starting its own field, so its observable output is unchanged: the previous field still gets dataPosition minus its start, and the new field still begins with 0 and the key. Calling closeKey twice, or before any key, does nothing, because currentKey is negative. A writer that calls closeKey at the end produces data whose every length is real. The 0 written by writeKey remains a placeholder, so its comment must now say it is overwritten by the next writeKey or closeKey.

The writing fix alone is not enough. Existing writers will not call closeKey until someone adds those calls, and data already produced carries the 0. So the reader has to cope as well. A length of exactly 0 can only be the placeholder, because a closed field always covers at least its eight header bytes, and only the last field can be left unclosed. The honest reading of it is "this field runs to endPosition". So seekToKey substitutes endPosition minus fieldStart for a 0 length. For the example above, seekToKey(3) now reads field 2, moves position to 24, leaves the loop, and returns 2 == 3, which is false. seekToKey(2) after field 1 returns true through the final nextKey == key check, with position at 24. A following beginChild then spans offsets 20 to 24, exactly the unclosed payload.

Other lengths that cannot be right — negative, 1 to 7, or larger than what remains before endPosition — mean the data is damaged. I considered clamping them to endPosition like the placeholder. But that would let the garbage key just read be reported as found by the final comparison. Throwing would introduce a new failure mode to callers that currently get a boolean. Instead the scan stops: position goes to endPosition, nextKey goes back to -1, and the call returns false. Resetting nextKey matters because any later seek on this writer falls straight to the final nextKey == key check. With -1 there, no real key can match a damaged header. I also check that at least eight bytes remain before reading a header, so the scan never reads past endPosition into a neighbouring structure. That check handles the truncated tail the same way.

The match and ordering logic in the loop stays as it is. The candidate check and the decimal-string comparison run before any header is read, so well-formed data with real lengths walks exactly as before. A field whose stored length lands precisely on endPosition is still accepted, because the check rejects only lengths strictly greater than the remaining span.

Comments need care. The class comment should mention closeKey and the placeholder rule. The beginChild comment says position marks the found field's end; that stays true, and I add that for an unclosed last field this end is endPosition. The comment saying the stored length moves position to the next field's start becomes conditional on the length being valid.

A test should write two or three keys without closing and then seek, on a reader over the same range, for a key that sorts after the last one. It must return false rather than hang, and seeking the last key must return true with a child bounded by endPosition. A second test should call closeKey, confirm that the last length equals the field's real size, and check that a second closeKey changes nothing. A third should plant a length of 4, and another of -8, in a header, and assert false with later seeks for that header's key also returning false. Finally, data written with several keys and read back in ascending order must give the same positions as before.

@@ -1,9 +1,12 @@
 /*
  * Writes and locates keyed fields in a Parcel, where each field is laid out as an int length, an
  * int key and then its payload. writeKey records each field's start offset in offsetsByKey and
- * fills in the previous field's length once the next field begins. seekToKey walks those headers
- * within [startPosition, endPosition). beginChild hands out a nested writer bounded to the current
- * field's payload. The child shares the same parcel and the three stores, with a deeper indent.
+ * fills in the previous field's length once the next field begins; closeKey fills in the length of
+ * the field that is still open, so the last field can be completed too. seekToKey walks those
+ * headers within [startPosition, endPosition) and treats a last field left with its placeholder
+ * length of 0 as running to endPosition; any other impossible length stops the scan. beginChild
+ * hands out a nested writer bounded to the current field's payload. The child shares the same
+ * parcel and the three stores, with a deeper indent.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
         int childEnd = this.position;
         // After a successful seek, dataPosition sits just past the found field's header and
         // position marks that field's end. The child therefore spans exactly that payload. If no
-        // field was read yet, it is bounded by this writer's end.
+        // field was read yet, it is bounded by this writer's end. For a last field whose length was
+        // never closed, seekToKey already leaves position at endPosition.
         if (childEnd == this.startPosition) {
             childEnd = this.endPosition;
         }
@@ -58,12 +62,30 @@
                 return false;
             }
             int fieldStart = this.position;
+            int remaining = this.endPosition - fieldStart;
+            // A header takes eight bytes; a shorter tail cannot hold a field.
+            if (remaining < 8) {
+                this.nextKey = -1;
+                this.position = this.endPosition;
+                return false;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(fieldStart);
             int fieldLength = parcel.readInt();
             this.nextKey = parcel.readInt();
-            // The stored length covers the header too, so adding it moves position to the next
-            // field's start.
+            if (fieldLength == 0) {
+                // 0 is the placeholder of a field that was never closed, which can only be the
+                // last one, so it runs to endPosition.
+                fieldLength = remaining;
+            } else if (fieldLength < 8 || fieldLength > remaining) {
+                // Any other length that cannot cover its own header or that overruns endPosition
+                // means the data is damaged. Stop rather than loop forever or read past the end.
+                this.nextKey = -1;
+                this.position = this.endPosition;
+                return false;
+            }
+            // A valid stored length covers the header too, so adding it moves position to the
+            // next field's start.
             this.position += fieldLength;
         }
         // The loop has reached endPosition, but the last header read may still hold the wanted
@@ -74,23 +96,32 @@
     // Back-patches the previous field's length, then writes a placeholder length and the new key.
     @Override // unnamed.ParcelWriterBase
     public final void writeKey(int key) {
-        int previousKey = this.currentKey;
+        closeKey();
         SparseIntArray sparseIntArray = this.offsetsByKey;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int fieldStart = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // The length counts from the field's own start. For example, a field starting at 100
-            // with 12 payload bytes, followed by the next key at 120, gets length 20, which is 4 +
-            // 4 + 12.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
-        // This 0 is a placeholder length, overwritten by the next writeKey call.
+        // This 0 is a placeholder length, overwritten by the next writeKey or closeKey call.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Back-patches the length of the field that is still open, so the last field written is
+    // complete. Does nothing when no field is open, so calling it twice is harmless.
+    public final void closeKey() {
+        int previousKey = this.currentKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsetsByKey.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // The length counts from the field's own start. For example, a field starting at 100
+        // with 12 payload bytes, followed by the next key at 120, gets length 20, which is 4 +
+        // 4 + 12.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+    }
 }
